The wrapper re-checks formatType on every sniff, read and seek call, even though both branches of each switch make the same delegate call. read runs once per chunk of input, so this per-call dispatch is wasted work. The calls should go straight to the delegate, with identical results.

The constructor picks the delegate once, from formatType. After that, sniff, read and seek each still switch on formatType. In every one of them the case 0 branch and the default branch make the same call on delegate with the same arguments. The switch decides nothing: every value of formatType ends at the same line. It still costs a field load and a branch on each call. It also makes the bytecode of these small forwarding methods larger, which probably makes them less likely to be inlined into the caller's loop. read is the method that matters most, because an extractor is usually driven by calling read over and over until the input ends. sniff is probably called once for each candidate extractor while a format is being detected. seek can happen many times during playback.

I could replace the switch with an if on formatType == 0, or store a flag in the constructor. Both would keep a test whose two sides do the same thing. The honest fix is to forward directly, because the delegate already holds everything that formatType chose. I leave init and release alone. init runs once per stream, so it is not on a hot path. release never reaches the delegate in either branch, and I keep that behaviour exactly as it is.

Nothing else has to change. The class comment says every formatType sends init, sniff, read and seek to the same delegate with unchanged arguments and returns its result, and that stays true. The formatType field stays public and unchanged, and the constructor still chooses the delegate the same way. A test should build the wrapper with formatType 0, 1 and 7. For each, it should check that sniff and read return exactly what the delegate returns, and that seek passes position and time through unchanged.

Here is an example. With formatType 1, a call to read(input, seekPosition) today goes through the switch to the default branch and returns delegate.read(input, seekPosition). After the fix it returns the same value without the switch. With formatType 0, seek(0, 0) today takes the case 0 branch and calls delegate.seek(0, 0). After the fix it makes that same single call directly.

@@ -52,34 +52,17 @@
 
     @Override
     public final boolean sniff(InputSource input) {
-        switch (formatType) {
-            case 0:
-                return delegate.sniff(input);
-            default:
-                return delegate.sniff(input);
-        }
+        return delegate.sniff(input);
     }
 
     @Override
     public final int read(InputSource input, SeekPosition seekPosition) {
-        switch (formatType) {
-            case 0:
-                return delegate.read(input, seekPosition);
-            default:
-                return delegate.read(input, seekPosition);
-        }
+        return delegate.read(input, seekPosition);
     }
 
     @Override
     public final void seek(long position, long time) {
-        switch (formatType) {
-            case 0:
-                delegate.seek(position, time);
-                return;
-            default:
-                delegate.seek(position, time);
-                return;
-        }
+        delegate.seek(position, time);
     }
 
     @Override
